Fast erasing along a curve cuts corners. When the system delivers several pointer samples in one move event, only the newest position is used. The area between the previous point and that position is filled along a straight line, so strokes the eraser passes over on the inside of a bend stay on screen. Erasing should follow every sample the pointer actually passed through.

On a move, touchMove reads only the current position of the pointer at the action index. It collects dirty rectangles from the previous point to that position, clears or delegates the area between them, and stores the position as the new previous point. collectDirtyRects fills long steps with in-between rectangles, but only along the straight chord between the two points. On a busy UI thread, or with a fast hand, the platform batches intermediate samples into the same ACTION_MOVE event as history. Those samples are never read, so the erased path is a polygon through the newest points only. Both the on-canvas clearing in fistEraserMove and the stroke splitting at touchUp follow that chord, and the screen and the content agree on the wrong area.

Take width 10 and height 15, a previous point (0,0), and a move event with one historical sample at (20,20) and a current point at (40,0). Today the step is (0,0) to (40,0). The distance is 40, xCount is 5, and rectangles are centered at x 0, 8, 16, 24 and 32 on y 0, plus one at 40. None of them reaches y 20, so the stroke under the pointer at (20,20) survives. With history handled, the path becomes two steps. From (0,0) to (20,20) the distance is about 28.28, giving xCount 3 and centers (0,0), (6,6) and (13,13), plus (20,20). From (20,20) to (40,0) the centers are (20,20), (26,13) and (33,6), plus (40,0). The bend is covered.

I am moving the per-point work of touchMove into a private eraseTo helper, unchanged. touchMove then feeds it each historical sample in order and finally the current point. Each sample gets the same checkPointOffset correction as today, so offsets stay consistent. I considered widening the interpolation in collectDirtyRects instead, but no amount of straight-line filling can recover a path it never saw, and the history is already in the event. mPrevPointX and mPrevPointY are still updated only after collectDirtyRects and the clearing step run, so their comment stays true. The header comment, however, describes only the previous and current point, so I am updating it to mention batched samples.

For edge cases, an event with no history runs the loop zero times, and behaviour is exactly as today. In invalidate mode, fistEraserMove now clears and stamps the eraser image once per sample. Every clear covers the previous rectangle, so no stale image is left, and the repeated invalidate calls are coalesced by the view. In the other mode SpeedDelegate receives more setEraserMove calls per event. They are sequential points of the same gesture, which it probably already handles, since it gets one call per event now. The duplicate rectangle at a segment's start point is something the existing loop already produces on every long step, and DirtyRects takes it as before.

A test should build a move event with history samples off the chord, like the (20,20) case, and check that the collected rectangles contain one centered there. A second test should confirm that a history-free event yields the same rectangles as before.

@@ -1,9 +1,10 @@
 /*
  * Erases strokes under a rectangular eraser that follows one pointer. isEraser or
  * isActivePenEraser must set the eraser size before touchDown, because that size scales both the
- * eraser image and every erased rectangle. During a move, the area between the previous and
- * current point is either cleared on the full-screen canvas here or handed to SpeedDelegate, and
- * the covered rectangles build up in mDirtyRects. On touchUp, the content center splits strokes
+ * eraser image and every erased rectangle. During a move, each batched historical sample and then
+ * the current point are handled in order: the area between consecutive points is either cleared
+ * on the full-screen canvas here or handed to SpeedDelegate, and the covered rectangles build up
+ * in mDirtyRects. On touchUp, the content center splits strokes
  * against those rectangles, and the screen is redrawn from what remains into a fresh bitmap.
  */
 package com.brarovex.ifp.ezwrite_cloud.state;
@@ -120,8 +121,25 @@
     @Override
     protected void touchMove(MotionEvent event) {
         int actionIndex = event.getActionIndex();
+        // Samples batched into this event are erased in order before the current point, so a fast
+        // curved stroke follows the pointer path instead of a straight chord.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PointF historicalPoint = new PointF(
+                event.getHistoricalX(actionIndex, h), event.getHistoricalY(actionIndex, h));
+            ScreenUtil.get().checkPointOffset(historicalPoint);
+            eraseTo(historicalPoint);
+        }
+
         PointF point = new PointF(event.getX(actionIndex), event.getY(actionIndex));
         ScreenUtil.get().checkPointOffset(point);
+        eraseTo(point);
+    }
+
+    /**
+     * Erases from the previous point to the given one and makes it the new previous point.
+     */
+    private void eraseTo(PointF point) {
         collectDirtyRects((int) point.x, (int) point.y);
 
         if (mSpeedDelegate.isInvalidateViewWhenDrawing()) {
